Target operator identifiers are defined as about forty separate string constants. Nothing in the class lists them together or matches an incoming value against them. Code that gets an operator name from configuration has to chain exact, case-sensitive comparisons itself. A value such as " sdyd " or "Shdx" therefore matches nothing. Code also cannot tell a misspelt operator from a real one.

The class should offer one complete, read-only collection of the declared operators. It should also provide lookups that accept loosely formatted text and return the declared identifier, or report that the operator is unknown. The existing constants and provider addresses stay exactly as they are.

Today the operator section is a flat run of public static final String fields. B2C and EMBED come first, then a long block from TELECOMM to SHCK, and CANADA sits on its own further down. The comment over the long block says the value, not the name, is what gets compared. That is the whole contract. Any code that wants to know which operator it is running for must hold the incoming text and compare it with one constant after another. The comparison is exact, so trailing whitespace, a lowercase letter or a mixed-case spelling makes it fail silently.

The same file also admits that these values are meant to be matched against outside input. The property key constants that follow, such as PROP_SYS_ENV, only name where a value is read from. The operator string in use is probably fed in the same way, from a property or a build setting rather than a literal in code. Text from those sources is exactly where stray spaces and inconsistent case show up.

There is a second weakness. The file has no single place where "all operators" is written down, so nothing can answer whether a given string is a known operator at all. A typo such as "SDYF" looks like any other unmatched value. Every call site that falls through its chain of equals checks treats it as the default path, with no chance to report that the configuration is simply wrong.

I want the file to own this, because the operator list is its job and nowhere else would be more natural. I will add one read-only collection that names every declared operator in declaration order, CANADA included. Next to it go a small set of static lookups: one that turns loose text into the declared identifier or null, one that answers whether text names a known operator, and one that checks whether text names the same operator as a given identifier.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet and seeded through Arrays.asList. A plain array would be mutable by any caller, and the header promises no mutable state. An unmodifiable set keeps that promise and still allows iteration. The linked variant keeps declaration order, so anything that lists operators, for example in a diagnostic, gets them in the same order a reader sees in the source. I deliberately do not derive the set by reflection over fields whose names start with TARGET_OEM_. That would also be fragile, and an explicit list keeps the file readable. The cost is that a new operator needs both its constant and an entry in the set. I say so in the comments above the operator block and above the set, so the rule is written down where someone adding an operator will look.

The normalising lookup trims the text and upper-cases it with Locale.US. The locale matters. Upper-casing with the default locale on a device set to Turkish turns a lowercase i into a dotted capital İ. For example, "gaikko" would become "GAİKKO" and miss TARGET_OEM_GAIKKO, which contains an I. With Locale.US, "gaikko" becomes "GAIKKO" and is found. None of the identifiers contains characters where a fixed locale could do worse.

After normalising, the lookup walks the set and returns the matching declared string itself, not the freshly built upper-case copy. Callers that compare with equals see no difference. Any older code that still compares with == against the constants keeps working when handed the result, because the returned reference is the interned constant.

Null input and input that is empty after trimming both give null, without throwing. That is part of the lookup's meaning, not a defensive extra. An unset property should read as "no operator", the same as an unknown one. Unknown text such as "XYZ" or "SDYF" also gives null. The boolean check simply asks whether the lookup found something.

For the comparison helper I normalise both sides through the same lookup. The identifier argument is meant to be one of the constants. Normalising it as well means a caller passing "sdyd" as the expected side still gets a sensible answer instead of a silent false. Two unknown values must not count as equal. So the helper first requires the actual side to resolve, and only then compares it with the resolved expected side. If the expected side does not resolve, the equals against null gives false.

Some concrete values make the difference clear. Today, TARGET_OEM_SDYD.equals(" sdyd ") is false, and so is every other constant against that text. With the new lookup, " sdyd " trims to "sdyd", upper-cases to "SDYD" and returns the TARGET_OEM_SDYD string. The comparison helper with TARGET_OEM_SDYD and " sdyd " returns true. For "SDYDZTE" both old and new agree: it is its own operator and does not collapse into SDYD, because the lookup matches whole strings only. For "HUNYX" nothing changes either, since it already matched exactly. The lookups only widen what counts as a match; they never narrow it.

Some existing comments become inaccurate and need mending. The class header states that the class has no methods. After this it has a few static lookups, so the header must say so while keeping the point that there is no mutable state. The comment above CANADA says it is kept apart from the list above. That is still true in layout, but it should no longer suggest it stands outside the set of operators. It needs to say that it belongs to the full set like the others. The Chinese heading over the operator section stays, and I put an English note beside it pointing to the collection further down and the lookups at the end of the class.

The change needs java.util imports for Arrays, Collections, LinkedHashSet, Locale and Set, next to the existing AuthenSdk import. Nothing else in the file depends on them. Initialisation order is fine. The set is declared after every operator constant, and those constants are compile-time strings anyway, so they are resolved before the set is built. The set does not touch AuthenSdk.logTag, so the provider authorities and PROVIDER_ addresses are untouched. The callers that parse PROVIDER_SYS_PROPERTIES, PROVIDER_QOS, PROVIDER_WEATHER and the authen addresses keep getting the same strings.

No existing name or value changes. Every TARGET_OEM_ constant keeps its text, so code already comparing against them behaves exactly as before. The new members are purely additive.

A test should pin down several things. The set contains all forty-four identifiers, including B2C, EMBED and CANADA, with no extras, in declaration order. The set rejects modification with UnsupportedOperationException. The lookup maps " sdyd ", "Shdx" and "gaikko" to their constants even with the default locale set to Turkish. It returns null for null, "", "   " and "SDYF". The comparison helper is true for a constant against a loosely cased spelling of itself, false for two different operators such as SDYD and SDYDZTE, and false when both sides are unknown.

@@ -3,12 +3,19 @@
  * and buffer defaults, target operator identifiers, property names and content provider addresses.
  * Most provider authorities are built by appending a fixed suffix to AuthenSdk.logTag, and each
  * PROVIDER_ address then puts the content scheme in front of an authority. A change to that tag
- * therefore moves nearly every provider address at once. The class has no methods and no mutable
- * state.
+ * therefore moves nearly every provider address at once. Besides the constants, the class offers a
+ * read-only collection of every target operator identifier and a few static lookups that match
+ * loosely formatted operator text against it. It keeps no mutable state.
  */
 package app.common;
 
 import auth.sdk.AuthenSdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description: AppConfig
@@ -99,13 +106,19 @@
 
 
     /** 目标运营商 */
+    /*
+     * Every identifier below is also listed in ALL_TARGET_OEMS further down. Text that comes from
+     * configuration should be matched with findTargetOem or isTargetOem rather than an exact
+     * equals, so that stray whitespace or letter case does not hide a known operator.
+     */
     // 公版
     public static final String TARGET_OEM_B2C = "B2C";
     // 内嵌
     public static final String TARGET_OEM_INSIDE_B2C = "EMBED";
     /**
      * Further target operator identifiers; each value is the uppercase text of its constant's
-     * suffix, so the value, not the name, is what gets compared.
+     * suffix, so the value, not the name, is what gets compared. A new operator needs both its
+     * constant here and an entry in ALL_TARGET_OEMS, or the lookups will not recognise it.
      */
     public static final String TARGET_OEM_TELECOMM = "TELECOMM";
     public static final String TARGET_OEM_SDYDZTE = "SDYDZTE";
@@ -150,9 +163,61 @@
     public static final String TARGET_OEM_SHCK = "SHCK";
 
     /**
-     * Kept apart from the list above but has the same form, an uppercase identifier string.
+     * Kept apart from the list above but has the same form, an uppercase identifier string, and
+     * belongs to the full set of operators like the others.
      */
     public static final String TARGET_OEM_CANADA = "CANADA";
+
+    /**
+     * Every target operator identifier declared above, in declaration order. The set cannot be
+     * modified; adding an operator means adding its constant and listing it here.
+     */
+    public static final Set<String> ALL_TARGET_OEMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TARGET_OEM_B2C,
+                    TARGET_OEM_INSIDE_B2C,
+                    TARGET_OEM_TELECOMM,
+                    TARGET_OEM_SDYDZTE,
+                    TARGET_OEM_SDYD,
+                    TARGET_OEM_HBYD,
+                    TARGET_OEM_SXYD,
+                    TARGET_OEM_JSYD,
+                    TARGET_OEM_JSDX,
+                    TARGET_OEM_SHDX,
+                    TARGET_OEM_SHLT,
+                    TARGET_OEM_JLLT,
+                    TARGET_OEM_SDLT,
+                    TARGET_OEM_GZZQ,
+                    TARGET_OEM_GZDX,
+                    TARGET_OEM_GZJD,
+                    TARGET_OEM_BJGH,
+                    TARGET_OEM_GDYD,
+                    TARGET_OEM_HBLT,
+                    TARGET_OEM_HUNYX,
+                    TARGET_OEM_LNYD,
+                    TARGET_OEM_XLHZ,
+                    TARGET_OEM_BDBF,
+                    TARGET_OEM_GST,
+                    TARGET_OEM_GAIKKO,
+                    TARGET_OEM_AHYD,
+                    TARGET_OEM_AHDX,
+                    TARGET_OEM_ZJYD,
+                    TARGET_OEM_SHYD,
+                    TARGET_OEM_HWRY,
+                    TARGET_OEM_HLJG,
+                    TARGET_OEM_FJYD,
+                    TARGET_OEM_FJDX,
+                    TARGET_OEM_CQDX,
+                    TARGET_OEM_CSGAN,
+                    TARGET_OEM_LXMB,
+                    TARGET_OEM_QHLT,
+                    TARGET_OEM_YCXH,
+                    TARGET_OEM_YDJD,
+                    TARGET_OEM_ZXJC,
+                    TARGET_OEM_SHARP,
+                    TARGET_OEM_KONKA,
+                    TARGET_OEM_SHCK,
+                    TARGET_OEM_CANADA)));
 
     /**
      * System property names; each holds only the property key, and the actual environment or path
@@ -234,4 +299,43 @@
     public static final String PROVIDER_QOS = PROVIDER_PRE + AppConfig.PROVIDER_AUTHORITIES_QOS;
     public static final String PROVIDER_PAGE_PATH_STR = PROVIDER_PRE + AppConfig.PROVIDER_AUTHORITIES_PAGE_PATH_STR;
 
+    /**
+     * Returns the declared target operator identifier matching the given text, ignoring
+     * surrounding whitespace and letter case, so " sdyd " gives TARGET_OEM_SDYD. The text is
+     * upper-cased with Locale.US so that the device locale cannot change the letters. Returns null
+     * when the text is null, blank or not a known operator.
+     */
+    public static String findTargetOem(String oem) {
+        if (oem == null) {
+            return null;
+        }
+        String key = oem.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (String known : ALL_TARGET_OEMS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the declared target operators, with the same
+     * tolerance for whitespace and letter case as findTargetOem.
+     */
+    public static boolean isKnownTargetOem(String oem) {
+        return findTargetOem(oem) != null;
+    }
+
+    /**
+     * Tells whether the actual operator text names the same declared operator as expected, which
+     * is normally one of the TARGET_OEM_ constants. Two unknown values never match.
+     */
+    public static boolean isTargetOem(String expected, String actual) {
+        String found = findTargetOem(actual);
+        return found != null && found.equals(findTargetOem(expected));
+    }
+
 }
